Cancelling queued work does not stop an upload that is already being sent. Calling `cancelAll()` on a program switch or logout, or `cancelAll(tag)` for an upload added with that tag, only marks the Volley request as cancelled. The PUT keeps streaming the whole body through OkHttp until the server answers, and that answer is then thrown away. On large files this wastes bandwidth and battery, and the connection stays busy after the user has moved on. Cancelling through the queue manager should also abort the transfer of any matching upload in flight.

The queue manager builds its `RequestQueue` on a `BasicNetwork` wrapped around `UploadHttpStack`. That stack sends every `UploadRequest` through `NetworkUtil.httpClient` as a PUT. It calls `newCall(...).execute()` inline inside a try-with-resources and reads the whole response before returning. Nothing keeps a reference to the `okhttp3.Call`, so once `execute()` starts, nothing outside the dispatcher thread can reach that call.

Both `cancelAll` methods delegate straight to `requestQueue.cancelAll`, which only sets the cancelled flag on matching requests. Volley checks that flag before dispatch and again before delivery. It never interrupts a request while the network is working on it. For `HurlStack` requests that is tolerable because they are usually small. An upload, though, may spend most of its life inside `execute()`. Take a request that is a few seconds into a large PUT when `SwitchProgramEventHandler` calls `cancelAll()`. Today the flag is set, the body keeps streaming, and the server receives and stores the file. Volley probably drops the response at delivery. So the user's cancel has no effect on the wire, and the server may still act on an upload the app has already given up on.

The fix has to live where the call is created, because that is the only place the `okhttp3.Call` exists. I want `UploadHttpStack` to remember, for each `Request<?>` it is sending, the call it made. It should also offer a way to cancel the calls whose requests a `RequestQueue.RequestFilter` accepts. I use Volley's own filter interface because it is what `requestQueue.cancelAll` takes, and `cancelAll()` already passes the lambda `request -> true` to it. The same lambda shape then serves both the queue and the stack.

I considered other routes. Overriding `cancel()` on `UploadRequest` would mean the request has to know about the stack, which lives in another class and would need a back reference. The queue's request event listener only reports queue, cache and finish stages, as far as I know, so it offers no cancel hook. Cancelling through the OkHttp dispatcher is wrong too, because `NetworkUtil.httpClient` is probably shared across the app, and a dispatcher-wide cancel would hit unrelated calls. A map held by the stack touches only uploads this queue started.

The map is a `ConcurrentHashMap<Request<?>, okhttp3.Call>`. `executeRequest` runs on Volley's network dispatcher threads, while `cancelAll` runs on whatever thread calls it, often the main thread. `Request` does not override `equals`, so keys compare by identity, which is what I want. `executeRequest` builds the call, puts it in the map, runs it inside a `try`, and removes the entry in a `finally`. That covers success, HTTP errors and exceptions. If `BasicNetwork` retries, it calls `executeRequest` again for the same request. The earlier attempt's `finally` has already removed its entry, so the new call gets a fresh one, and that attempt's `finally` clears it.

There is a race. `cancelAll` might run after Volley has handed the request to the network but before the call is in the map. In that case the queue sets the flag, `cancelCalls` finds nothing, and the upload would go out anyway. So after registering the call I check `request.isCanceled()` and cancel the call myself if it is set. The manager always cancels the Volley request before it cancels the calls. Either the flag is visible after the put, or the entry is visible to `cancelCalls`. Calling `cancel()` on an OkHttp call that has already finished, or was already cancelled, does nothing, so the double path is safe.

A cancelled call makes `execute()`, or a body read inside the try-with-resources, throw an `IOException`. `BasicNetwork` probably turns that into a connection error. Volley then skips the error callback because the request is flagged as cancelled, so callers should see the same silence they see today. The only difference is that the silence now comes sooner.

On the manager side, the stack becomes a field, `uploadHttpStack`. It is created in the constructor before the queue and passed to `BasicNetwork` in place of the inline `new UploadHttpStack()`. `cancelAll()` follows its `requestQueue.cancelAll(request -> true)` with `uploadHttpStack.cancelCalls(request -> true)`. `cancelAll(String tag)` keeps `requestQueue.cancelAll(tag)` first, so a null tag still fails there just as it does now. It then cancels calls whose `request.getTag() == tag`. That identity comparison mirrors what Volley does for tags, so the set of aborted uploads is exactly the set of requests Volley just flagged. Public names stay as they are: `instance`, `requestQueue`, `getInstance`, `getRequestQueue`, `addToRequestQueue` and both `cancelAll` methods. Code that stops the queue and resets `instance` between tests keeps working.

Here is a second example. `UploadRequest` adds itself with `getRequestQueue().add(this)` and sets no tag. Suppose `AuthorizationActivity` calls `cancelAll("program_memberships")` while an upload runs. The filter compares a null tag with that string, finds no match, and the upload keeps going, both today and afterwards. That is correct, because Volley did not flag it either. If an upload were added with a tag and the same tag were cancelled, it would be flagged and its transfer aborted, where today only the flag is set.

Only one new import is needed, `java.util.concurrent.ConcurrentHashMap`. `Map` and `RequestQueue` are already imported, and `okhttp3.Call` can be written fully qualified, as `okhttp3.Request` and `okhttp3.Response` already are. I also update the stack's comments so they describe the registration and the recheck.

A test should run an upload against a server that delays reading the body. It should call `cancelAll()` mid-transfer and assert that the network step fails quickly, that no response or error reaches the listener, and that the stack's map is empty afterwards. A second case should cancel the request before dispatch reaches `executeRequest` and check that no body bytes reach the server. A third should confirm that a plain non-upload request is unaffected, since it never enters the map.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <h1>RequestQueueManager</h1>
@@ -26,10 +27,12 @@
 public class RequestQueueManager {
     public static RequestQueueManager instance;
     public final RequestQueue requestQueue;
+    private final UploadHttpStack uploadHttpStack;
 
     private RequestQueueManager(Context context) {
         // built as Volley.newRequestQueue does, without its class, which names the legacy Apache client
-        requestQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")), new BasicNetwork(new UploadHttpStack()));
+        uploadHttpStack = new UploadHttpStack();
+        requestQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")), new BasicNetwork(uploadHttpStack));
         // The queue dispatches nothing until it is started.
         requestQueue.start();
     }
@@ -57,19 +60,41 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Marks every request added with the tag as cancelled and aborts any upload among them that is
+     * already being sent. Tags are compared by identity, as Volley does.
+     */
     public void cancelAll(String tag) {
         requestQueue.cancelAll(tag);
+        uploadHttpStack.cancelCalls(request -> request.getTag() == tag);
     }
 
     public void cancelAll() {
-        // Matches every request, tagged or not.
+        // Matches every request, tagged or not, and aborts every upload in flight.
         requestQueue.cancelAll(request -> true);
+        uploadHttpStack.cancelCalls(request -> true);
     }
 
     /**
      * Sends {@link UploadRequest}s through OkHttp with their progress reporting body.
      */
     public static class UploadHttpStack extends HurlStack {
+        // OkHttp calls of the uploads being sent right now, so that cancelling the Volley request
+        // can also abort the transfer.
+        private final Map<Request<?>, okhttp3.Call> calls = new ConcurrentHashMap<>();
+
+        /**
+         * Cancels the in-flight OkHttp call of every upload the filter accepts. The call then fails
+         * with an IOException inside executeRequest.
+         */
+        public void cancelCalls(RequestQueue.RequestFilter filter) {
+            for (Map.Entry<Request<?>, okhttp3.Call> entry : calls.entrySet()) {
+                if (filter.apply(entry.getKey())) {
+                    entry.getValue().cancel();
+                }
+            }
+        }
+
         @Override
         public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
                 throws IOException, AuthFailureError {
@@ -84,16 +109,27 @@
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 builder.header(header.getKey(), header.getValue());
             }
-            // try-with-resources closes the OkHttp response; the whole body is read into memory
-            // before that happens.
-            try (okhttp3.Response response = NetworkUtil.httpClient.newCall(builder.build()).execute()) {
-                List<Header> headers = new ArrayList<>();
-                for (String name : response.headers().names()) {
-                    // response.header returns the last value for a name, so a header sent several
-                    // times is kept once.
-                    headers.add(new Header(name, response.header(name)));
+            okhttp3.Call call = NetworkUtil.httpClient.newCall(builder.build());
+            calls.put(request, call);
+            try {
+                // A cancel that ran before the call was registered found nothing to abort, so the
+                // flag is checked again now that it is.
+                if (request.isCanceled()) {
+                    call.cancel();
                 }
-                return new HttpResponse(response.code(), headers, response.body().bytes());
+                // try-with-resources closes the OkHttp response; the whole body is read into memory
+                // before that happens.
+                try (okhttp3.Response response = call.execute()) {
+                    List<Header> headers = new ArrayList<>();
+                    for (String name : response.headers().names()) {
+                        // response.header returns the last value for a name, so a header sent several
+                        // times is kept once.
+                        headers.add(new Header(name, response.header(name)));
+                    }
+                    return new HttpResponse(response.code(), headers, response.body().bytes());
+                }
+            } finally {
+                calls.remove(request);
             }
         }
     }
